The code that opens the review sheet does everything in one long function: it looks up the views, creates and opens the dialog, and then connects the buttons. Several values get a name only to be used once on the next line, and every view lookup repeats the same layout argument. That makes the order of the dialog steps, which matters, hard to follow. Please tidy it so that preparing the dialog reads separately from connecting the controls, with less repetition. Nothing should change for users or callers, including the error raised for a missing view.

The function that runs on each invocation carries three jobs in one body. It inflates the layout and looks up nine views, it creates a BottomSheetDialog and forces it open, and it attaches the exit and rating listeners. Each job is simple, but they share one scope, so a reader who wants to know how the sheet is opened has to pass all the view locals first and keep them in mind until the end.

Some of the noise is local. The inflater gets a name and is used on the very next line. dialogWindow exists only for the soft input call, bottomSheetView only for BottomSheetBehavior.from, and behavior only to have its state set. None of these names says more than the expression behind it. The lookups also pass layoutView as the first argument nine times over, although every one of them asks the same view for a child.

The natural seam is the dialog. Creating it, setting the resize mode, giving it content, showing it and expanding it form one sequence that needs only the activity and the root view. The existing comment already says that the parent lookup works only after setContentView, so those steps depend on each other and belong together. From that sequence, the wiring needs only the finished dialog. I therefore put the sequence in a private showExpanded that takes the root and returns the dialog, and leave invoke to look up views, call it and connect the controls.

I also consider splitting the view lookups out, since they take the most lines. That works less well. The exit button and the rating bar are needed again for the listeners after the binding is built, so a separate function would have to return them alongside the binding or read them back from it. ReviewSheetBinding probably exposes them, but I would have to check the names, and the gain is small. Keeping the lookups in invoke avoids that dependency.

For the repeated argument, turning bindView into an extension on View is enough. Each lookup then reads as a question put to layoutView, with the expected type and the id as the only things that vary. I keep the explicit type arguments, because they document what each id must be and do not leave inference to the parameters of another class.

It is tempting to inline the lookups into the ReviewSheetBinding call and drop most of the locals. I decide against it because the card and imageView2 are looked up purely as checks, in between the others. Moving them before or after the constructor call would change which id is named when two views are missing at once. For the same reason the cast to ConstraintLayout stays after the lookups, so a missing view is still reported before a wrong root type.

The body of bindView can shrink as well. It spells out the full package of ViewBindings, wraps the call in parentheses that do nothing, and suppresses an unchecked cast warning although it contains no cast of its own: findChildViewById is already generic in its return type. A plain import replaces the long name and the suppression goes. The elvis branch still throws NullPointerException with the same text, and the resource name now comes from the receiver's own resources, which is the same view as before.

Take a layout without etFeedback. Today the lookup of R.id.etFeedback gets null and throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with the resource name for etFeedback. With the extension, the receiver is the same layoutView and the id is the same, so the message is identical. It is also still thrown before any dialog is created, because showExpanded is called only after all nine lookups have succeeded.

Now take a complete layout. Today the dialog is shown, the view that is the parent of root gets STATE_EXPANDED, then the exit listener is set, then the RatingChangeListener. Afterwards showExpanded shows the dialog and sets STATE_EXPANDED on that same parent before it returns, and invoke then sets the two listeners in the same order. RatingChangeListener receives views, activity, onSubmit, onExit and the dialog in the same positions. A tap on the exit button still calls dismiss on that dialog.

The points to be careful with are about order. The resize mode has to stay ahead of setContentView and show, as it is now, and the window call keeps its safe call, so a null window is still skipped silently. The parent lookup must not drift above setContentView. The helper's parameter keeps the name root so that the comments inside it stay accurate. The builder is constructed elsewhere with the activity and three callbacks, and I leave the constructor and invoke signature alone, so that call compiles as it does today.

A test should pin down behaviour rather than structure. One case would invoke the builder in a test activity and check that the sheet's state is STATE_EXPANDED and that clicking btnExit closes the dialog. Another would use a layout lacking one required id and check both the exception type and the resource name in its message. Both should hold equally before and after this work, which is the real check that the tidying changes nothing.

@@ -16,6 +16,7 @@
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
+import androidx.viewbinding.ViewBindings
 import app.bindings.ReviewSheetBinding
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -30,20 +31,19 @@
 ) : () -> Unit {
 
     override fun invoke() {
-        val inflater = activity.getLayoutInflater()
-        val layoutView = inflater.inflate(R.layout.review_bottom_sheet, null, false)
+        val layoutView = activity.layoutInflater.inflate(R.layout.review_bottom_sheet, null, false)
 
-        val exitButton = bindView<ImageView>(layoutView, R.id.btnExit)
-        val submitButton = bindView<TextView>(layoutView, R.id.btnSubmitFeedback)
+        val exitButton = layoutView.bindView<ImageView>(R.id.btnExit)
+        val submitButton = layoutView.bindView<TextView>(R.id.btnSubmitFeedback)
         // The card and this image are looked up only so that a missing view throws here; the
         // results are not kept.
-        bindView<CardView>(layoutView, R.id.cardView)
-        val feedbackText = bindView<EditText>(layoutView, R.id.etFeedback)
-        bindView<ImageView>(layoutView, R.id.imageView2)
-        val submittedIcon = bindView<ImageView>(layoutView, R.id.ivFeedbackSubmitted)
-        val ratingBar = bindView<SvgRatingBar>(layoutView, R.id.ratingBar)
-        val submittedText = bindView<TextView>(layoutView, R.id.tvFeedbackSubmitted)
-        val rateUsText = bindView<TextView>(layoutView, R.id.tvRateUs)
+        layoutView.bindView<CardView>(R.id.cardView)
+        val feedbackText = layoutView.bindView<EditText>(R.id.etFeedback)
+        layoutView.bindView<ImageView>(R.id.imageView2)
+        val submittedIcon = layoutView.bindView<ImageView>(R.id.ivFeedbackSubmitted)
+        val ratingBar = layoutView.bindView<SvgRatingBar>(R.id.ratingBar)
+        val submittedText = layoutView.bindView<TextView>(R.id.tvFeedbackSubmitted)
+        val rateUsText = layoutView.bindView<TextView>(R.id.tvRateUs)
         val root = layoutView as ConstraintLayout
 
         val views = ReviewSheetBinding(
@@ -57,12 +57,23 @@
             rateUsText
         )
 
+        val bottomSheet = showExpanded(root)
+
+        // The exit button closes the sheet.
+        exitButton.setOnClickListener { bottomSheet.dismiss() }
+
+        ratingBar.setOnRatingBarChangeListener(
+            RatingChangeListener(views, activity, onSubmit, onExit, bottomSheet)
+        )
+    }
+
+    /** Hosts [root] in a new dialog, shows it with the sheet forced open and returns it. */
+    private fun showExpanded(root: View): BottomSheetDialog {
         val bottomSheet = BottomSheetDialog(activity, R.style.BaseBottomSheetDialog)
-        val dialogWindow = bottomSheet.getWindow()
 
         // Resize mode shrinks the window above the keyboard, so the feedback field stays visible
         // while typing.
-        dialogWindow?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        bottomSheet.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
 
         bottomSheet.setContentView(root)
         bottomSheet.show()
@@ -70,30 +81,16 @@
 
         // The dialog wraps the content in its own sheet container, so the parent of root carries
         // the BottomSheetBehavior; this lookup only works after setContentView.
-        val bottomSheetView = root.parent as View
-        val behavior = BottomSheetBehavior.from(bottomSheetView)
-        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        BottomSheetBehavior.from(root.parent as View).state = BottomSheetBehavior.STATE_EXPANDED
 
-        // The exit button closes the sheet.
-        exitButton.setOnClickListener { bottomSheet.dismiss() }
-
-        ratingBar.setOnRatingBarChangeListener(
-            RatingChangeListener(
-                views,
-                activity,
-                onSubmit,
-                onExit,
-                bottomSheet
-            )
-        )
+        return bottomSheet
     }
 
     /**
      * Throws NullPointerException naming the resource when an id is absent, so a layout mismatch
      * fails while building instead of later.
      */
-    @Suppress("UNCHECKED_CAST")
-    private fun <T : View> bindView(root: View, id: Int): T =
-        (androidx.viewbinding.ViewBindings.findChildViewById<T>(root, id))
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+    private fun <T : View> View.bindView(id: Int): T =
+        ViewBindings.findChildViewById<T>(this, id)
+            ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(id)}")
 }
